The camera gives up or gets stuck over port numbers it should be able to handle. Info and Data overrides do nothing if the setup page can't be loaded or read, though they are meant for that case. An unreadable control port blocks the picture too, and an unreadable info or data port is kept for good once the control port parses.

Valid overrides should be enough without loading the page. An override that can't be a port number should give way to the page's value. Only the info and data ports should decide whether we connect, and bad values should be looked up again on the next attempt.

Everything in the port lookup hangs on `_iControlPort`. While it is negative, `getBitmap` loads the setup page and cuts three numbers out of it, and afterwards the same field decides whether to go on or return null. The info and data ports are filled along the way, but nobody ever asks whether they came out right.

That is the wrong field to ask. The header comment says the method connects the data and info sockets, and the comment right after the check speaks of the data socket being opened first. Nothing there mentions a control connection, so the control number is probably just a value that sits third on the page and became the marker for "page has been read". The two numbers that matter for a picture are the other two.

The first consequence concerns the overrides. They are applied only after the page text has arrived and the marker text has been found in it. With an Info override of 9001 and a Data override of 9002, a null result from `loadWebCamTextManual` returns null before either override is looked at, and so does a page without the marker. The user has supplied both numbers the connection needs and still gets no picture.

The second consequence is a refusal for no good reason. Take page text that continues after the marker with `8101, 8102, none)`. The present lines set info to 8101 and data to 8102, then `toint` falls back to -1 for the control value, and the check returns null. Without a Control override, every later call loads the page again and ends the same way, although both useful ports were read correctly each time.

The third is the reverse and is worse, because it sticks. With `none, 8102, 8103)` and no Info override, info becomes -1, data 8102 and control 8103. The check passes, so the code goes on to connect with an info port of -1. Since control is now positive, the next call skips the whole parsing block and reuses the same -1. A page that was briefly wrong, perhaps while the device was starting, leaves this camera object broken until it is created anew.

So I want the info and data ports to be the test, both for whether a lookup is needed and for whether to connect. I put that in a method of its own, `resolvePorts`, which returns true only when both are usable. `getBitmap` then has one line where it asks, and the early returns of the lookup no longer mix with the connection code.

Inside it the order changes: known ports first, then overrides, then the page for whatever is still missing. With 9001 and 9002 as overrides the method returns true without loading anything. With only Info set to 9001 and the page offering `8101, 8102, 8103)`, info stays 9001 and data becomes 8102, which is the result the present lines give as well. Precedence for valid overrides is therefore unchanged.

I considered a smaller repair, adding the info and data ports to the existing check while leaving the parsing alone. That would stop the connection to -1, but the block would still be skipped once control is positive, so the object would return null forever instead of failing forever. It would also leave the overrides behind the page load. Resetting control to -1 whenever another port is bad would cure the stickiness, but it keeps the misleading marker and still refuses a page whose only fault is the control value.

What counts as usable needs a definition. A test for negative numbers is too weak, because 0 cannot be connected to and 70000 is outside the range of TCP ports. `isUsablePort` accepts 1 to 65535. This has one visible effect: an override of 0 or 70000 wins today and then cannot lead to a connection, whereas it will now give way to the page's number. I think that is what a user would expect from a value that can never work, and the request asks for it.

For the parsing itself I take the text between the marker and the next closing parenthesis and split it on the same `", "` separator. The limit of -1 in `split` matters, since Java otherwise drops trailing empty strings and text made only of separators would yield an empty array, making `ports[0]` throw. With the limit there is always at least one element, and the data and control positions are guarded by length. A page with the marker but no closing parenthesis makes the present `substring` throw; the new method returns false, and `getBitmap` returns null.

I keep reading the control port and its override when the page is loaded, because the field is there and it costs nothing. It just no longer decides anything. When both overrides are good, it stays at -1, which is harmless as long as only this lookup reads it; the field is package-private, so a quick search for other readers is worth doing. The program registers this camera under two make entries through its provider class, whose constructor I don't touch.

A lookup that only half succeeds must not leave traces that look like success. If info is found and data is not, the method returns false, and the next call finds the pair incomplete, starts again from the overrides and loads the page once more. Both fields now start at -1 instead of Java's default 0, so that unset and unreadable look the same, though the range test would reject either. `resolvePorts` declares `throws Exception` because the page loader may throw a checked exception and the call probably sits inside the caller's general handler, where such failures were already ending up.

I'm not touching ports that are well formed but out of date, for instance after someone changes them on the device. They remain cached as they are now. Dropping them on every failed connection would add a page load with its 15000 timeout to each attempt while the device is simply off, which is a separate trade-off. The comments that speak of parsed ports do need correcting, since the kept values may now come purely from overrides.

Tests should pin the cases above: both overrides with no page available, one override combined with a page, a page with an unreadable control value, and a page whose info value is bad on the first call and good on the second. That last one is the most valuable, because it shows the retry really happens. I would add an override of 0 falling back to the page, and a plain `8101, 8102, 8103)` page giving 8101 and 8102 with a single page load over two calls.

@@ -1,11 +1,11 @@
 /*
  * Reads JPEG frames from a Diginet DVR over two raw TCP sockets rather than HTTP streaming. On
- * first use, getBitmap downloads /webdvr.html and parses info, data and control port numbers from
- * it; port overrides can replace each of these. It then connects the data and info sockets, writes
+ * first use, getBitmap takes the info and data port numbers from the port overrides and downloads
+ * /webdvr.html for whichever is missing. It then connects the data and info sockets, writes
  * a session packet on the data stream and waits for any reply on the info stream. Next it writes a
  * channel-select packet carrying the bit computed by setCamInstance, and reads one frame up to
  * END_MARKER. The finally block calls lostFocus every time, so each call reconnects and only the
- * parsed ports persist between calls.
+ * resolved ports persist between calls.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -62,12 +62,16 @@
 	}
 	
 	/**
-	 * A value of -1 means the ports have not been parsed yet, and getBitmap uses it to decide
-	 * whether to fetch /webdvr.html.
+	 * Third port listed in /webdvr.html, or -1 if it was not read. It is informational only and
+	 * does not decide whether getBitmap can connect.
 	 */
 	int _iControlPort = -1;
-	int _iInfoPort;
-	int _iDataPort;
+	/**
+	 * The ports getBitmap connects to. A value of -1 means the port is not known yet;
+	 * resolvePorts looks both up again until both are usable.
+	 */
+	int _iInfoPort = -1;
+	int _iDataPort = -1;
 	/**
 	 * getBitmap connects only while this is null. lostFocus resets it after every frame.
 	 */
@@ -115,6 +119,52 @@
 		m_iCamInstance = 1 << m_iCamInstance;
 	}
 	
+	/**
+	 * Only 1 to 65535 can be connected to. This also rejects the -1 used for an unknown port.
+	 */
+	static boolean isUsablePort(int iPort) {
+		return iPort > 0 && iPort <= 65535;
+	}
+	
+	/**
+	 * Makes sure the info and data ports are known. Usable overrides win, and /webdvr.html is
+	 * fetched only if one of the two is still missing. Returns false if either port remains
+	 * unknown, in which case the next call tries again.
+	 */
+	boolean resolvePorts() throws Exception {
+		if(isUsablePort(_iInfoPort) && isUsablePort(_iDataPort)) return true;
+		
+		_iInfoPort = StringUtils.toint(getPortOverrides().get("Info"), -1);
+		_iDataPort = StringUtils.toint(getPortOverrides().get("Data"), -1);
+		if(isUsablePort(_iInfoPort) && isUsablePort(_iDataPort)) return true;
+		
+		String strUrl = m_strUrlRoot + "/webdvr.html";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+		if(strHtml == null) return false;
+		
+		// The values after this marker are the info, data and control ports, in that order. They
+		// are separated by ", " and the last one ends at ")".
+		int iStart = StringUtils.indexOf(strHtml, "(ip, un, pwd, ", 0, true);
+		if(iStart < 0) return false;
+		int iEnd = strHtml.indexOf(")", iStart);
+		if(iEnd < 0) return false;
+		// The limit of -1 keeps empty values, so there is always at least one element.
+		String[] ports = strHtml.substring(iStart, iEnd).split(", ", -1);
+		
+		if(isUsablePort(_iInfoPort) == false) {
+			_iInfoPort = StringUtils.toint(ports[0], -1);
+		}
+		if(isUsablePort(_iDataPort) == false && ports.length > 1) {
+			_iDataPort = StringUtils.toint(ports[1], -1);
+		}
+		if(ports.length > 2) {
+			_iControlPort = StringUtils.toint(ports[2], -1);
+		}
+		_iControlPort = StringUtils.toint(getPortOverrides().get("Control"), _iControlPort);
+		
+		return isUsablePort(_iInfoPort) && isUsablePort(_iDataPort);
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bIsVisible) {
 		// Locking on the class serialises the connect-and-read sequence across all instances, not
@@ -123,46 +173,9 @@
 			Bitmap bm = null;
 			try {
 				if(_sData == null) {
-					if(_iControlPort < 0) {
-						//- read control port, info port and data port
-						//	can be in a URL override, but if not in an override, try default.
-						String strUrl = m_strUrlRoot + "/webdvr.html";
-						String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
-						if(strHtml == null) return null;
-						// index of "(ip, un, pwd, "
-						String strTemp;
-						int iPos = 0;
-						// The values after this marker are read in order as the info, data and
-						// control ports. They are separated by ", " and the last one ends at ")".
-						int iFind = StringUtils.indexOf(strHtml, "(ip, un, pwd, ", iPos, true);
-						if(iFind < 0) return null;
-						iPos = strHtml.indexOf(", ", iFind);
-						strTemp = strHtml.substring(iFind, iPos);
-						_iInfoPort = StringUtils.toint(strTemp, -1);
-						iPos += ", ".length();
-						iFind = iPos;
-						// A parseable override wins; otherwise the value parsed from the page
-						// stays.
-						_iInfoPort = StringUtils.toint(getPortOverrides().get("Info"), _iInfoPort);
-						
-						iPos = strHtml.indexOf(", ", iFind);
-						strTemp = strHtml.substring(iFind, iPos);
-						_iDataPort = StringUtils.toint(strTemp, -1);
-						iPos += ", ".length();
-						iFind = iPos;
-						_iDataPort = StringUtils.toint(getPortOverrides().get("Data"), _iDataPort);
-						
-						iPos = strHtml.indexOf(")", iFind);
-						strTemp = strHtml.substring(iFind, iPos);
-						_iControlPort = StringUtils.toint(strTemp, -1);
-						// The control port is the last field before the closing parenthesis, and
-						// it can be replaced by a "Control" override.
-						_iControlPort = StringUtils.toint(getPortOverrides().get("Control"), _iControlPort);
-						
-					}
-					// Only the control port is checked. Because it stays -1 after a failed parse,
-					// the next call fetches the page again.
-					if(_iControlPort < 0) return null;
+					// Both ports used below must be usable. After a failure the next call looks
+					// them up again.
+					if(resolvePorts() == false) return null;
 	
 					// The data socket is opened first because the session and channel packets are
 					// written on its output stream.
@@ -241,7 +254,7 @@
 	@Override
 	public void lostFocus() {
 		// Only _sData and _sInfo are reset to null, and those are what getBitmap checks before
-		// reconnecting. The parsed ports are kept.
+		// reconnecting. The resolved ports are kept.
 		CloseUtils.close(isData);
 		CloseUtils.close(osData);
 		CloseUtils.close(_sData);
